The test for a new document whose picked media is removed before saving checks the upload queue too early. It starts checking once the collection can be read back, although the save may still be running, so an upload queued late goes unnoticed and the test passes anyway. The test should check only once the app reports the document as saved. It should also confirm that the removed file has not come back, and a failure should name whatever is still queued. Waiting for the saved or updated message should also tolerate a different dialog being on top in the meantime.

The removed-pick test clicks `saveButton`, waits until `loadCollections()` returns one collection, and then at once asserts that the saved event has no media and that `getAllFileUploads()` is empty. The wait covers the first assertion, because the media list is part of the stored collection. It does not cover the second one, because the upload queue is a separate store with its own DAO, and nothing in the wait says that the save has finished with it.

That matters because the queue check is a negative one. When a test expects an entry and reads too early, it fails and somebody looks into it. When a test expects nothing and reads too early, it passes. Suppose the save stores the collection first and only then queues an upload for the removed pick by mistake. Under the present lines the wait ends at size 1, the queue read returns an empty list, and `assertTrue` succeeds, although one entry arrives a moment later. The test would miss the regression it exists to catch. I infer the order of storing and queueing, and it should be checked in the save code, but the test should not depend on it either way.

The file already has the right signal. The test that saves a document with its media waits for the stored collection and then also for the `document_saved` alert before it reads anything, and its comment says that the save finishes off the main thread. The edit test waits for `document_updated`, with a comment that this alert marks the end of the update. Waiting for the saved alert in the removed-pick test follows the same convention. In the example above, the condition stays false until the alert is up. The queue read then returns the one stray file name, and the comparison with an empty list fails. This assumes that the app shows the alert after queueing, which the other two tests probably rely on already.

I considered a fixed pause or a second wait for the queue to be empty. A pause only guesses at a duration, and a wait for emptiness is satisfied immediately, which is the same fault again. An event that the app raises at the end of the save is the only one of these that makes an empty queue meaningful.

A third copy of the long alert condition would also carry over its weakness. It checks that the latest dialog is showing and then calls `alertText()`, which casts that dialog to `AlertDialog` and applies `!!` to its message view. If a date picker dialog is showing on top, the cast throws `ClassCastException` inside the condition, where the right answer is simply "not yet". The same happens, with a null pointer exception, for an alert without a message view. So I put the condition into one helper, `awaitAlert`, which uses a safe cast and a safe call. For the date picker dialog the cast gives null and the condition is false, so polling can go on. For a visible alert with the expected text it is true, as before.

`alertText()` itself stays strict. An immediate assertion on a message should fail loudly when the wrong dialog is on top, and only polling needs the tolerant form. In the media test I keep the wait for the stored collection in front of the alert wait, so only the way the alert is matched differs there.

In the removed-pick test, `single()` on the loaded collections still demands exactly one, so replacing the size wait loses no check. I also compare the title with "Gate", so that the collection read back is known to be this form's. The queue is compared by file name with an empty list, so that a failure prints the leftover names instead of a bare assertion error.

The present `assertFalse(file.exists())` runs before the save, so it says nothing about what the save does to `filesDir`. I repeat it after the alert, which pins down that the removed pick is still gone once the save has ended. To validate the test, one can temporarily queue the removed file at the end of the save: the test should then fail with that file's name.

@@ -148,6 +148,20 @@
      */
     private fun alertText() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Waits until the dialog shown last is a visible alert with the text of the string resource
+     * [message]. Unlike alertText it does not throw while another kind of dialog, or an alert
+     * without a message, is on top; that only means the expected alert is not there yet.
+     */
+    private fun awaitAlert(activity: MainActivity, message: Int) {
+        val expected = activity.getString(message)
+        kit.waitUntil {
+            val alert = ShadowDialog.getLatestDialog() as? AlertDialog
+            alert != null && alert.isShowing &&
+                alert.findViewById<TextView>(android.R.id.message)?.text?.toString() == expected
+        }
+    }
+
     @Test
     fun aNewDocumentIsRefusedWithoutATitleThenSavedWithItsMedia() {
         val activity = openNewForm()
@@ -182,7 +196,7 @@
         // The save finishes off the main thread, so the test waits for the stored collection
         // before it waits for the saved alert.
         kit.waitUntil { runBlocking { service().loadCollections() }.size == 1 }
-        kit.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && alertText() == activity.getString(R.string.document_saved) }
+        awaitAlert(activity, R.string.document_saved)
         val saved = runBlocking { service().loadCollections() }.single()
         val media = saved.events[0].media!!.single()
         // The description field is stored as the event location and the notes as its narrative;
@@ -295,11 +309,18 @@
         assertFalse(file.exists())
 
         kit.click(form.saveButton)
-        kit.waitUntil { runBlocking { service().loadCollections() }.size == 1 }
+        // A stored collection alone does not show that the save is over, and an upload queued
+        // after an early look would go unnoticed. The saved alert marks the end of the save.
+        awaitAlert(activity, R.string.document_saved)
+        val saved = runBlocking { service().loadCollections() }.single()
+        assertEquals("Gate", saved.title)
         // The saved event has no media and the upload queue is empty, so nothing of the removed
-        // pick survives the save.
-        assertTrue(runBlocking { service().loadCollections() }.single().events[0].media!!.isEmpty())
-        assertTrue(runBlocking { GlobalContext.get().get<FileUploadDao>().getAllFileUploads() }.isEmpty())
+        // pick survives the save. Comparing names makes a failure show what was left behind.
+        assertTrue(saved.events[0].media!!.isEmpty())
+        assertEquals(emptyList<String>(),
+            runBlocking { GlobalContext.get().get<FileUploadDao>().getAllFileUploads() }.map { it.fileName })
+        // The save must not bring the removed file back either.
+        assertFalse(file.exists())
     }
 
     /**
@@ -372,7 +393,7 @@
         kit.click(form.saveButton)
         val uploads = GlobalContext.get().get<FileUploadDao>()
         // The update finishes off the main thread; the updated alert marks its end.
-        kit.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && alertText() == activity.getString(R.string.document_updated) }
+        awaitAlert(activity, R.string.document_updated)
         val saved = runBlocking { service().loadCollections() }.single()
         assertEquals("New lock", saved.title)
         assertEquals(listOf(photo.fileName), saved.events[0].media!!.map { it.fileName })
